When chords are merged from an image, every chord snaps to the beat of the nearest matched syllable on its row. If a syllable is held over several notes, a chord drawn above a later note or rest lands on the syllable's own beat, where it can collide with the chord that belongs there. Let callers opt in to placing such a chord at the event between the two surrounding syllables that best fits its position in the image. The result should also say in which measures this happened. Without opting in, nothing changes.

The chord loop in täydennä knows only one kind of target. For each Kuvasointu it takes the image syllables with the same rivi that have an aligned note, picks the one with the smallest horizontal distance, and uses that note's Paikka. Since a Paikka is recorded only for a Sävel whose tavu is not null, a chord can never reach the beat of a note without a syllable, or of a rest.

That is a real limitation for songs where one syllable is held over several notes. The chord changes drawn above the held notes all have to go to the syllable before or the syllable after them. The comment above the loop says that a later chord at the same beat may replace an earlier one, so the damage is not limited to a wrong beat. A correct chord can disappear because its neighbour was snapped onto it.

Take one measure with four events of width 1: a note with the syllable "tuu" at beat 0, two notes without syllables at beats 1 and 2, and a note with "li" at beat 3. The measure has no chords yet. In the image "tuu" is at x 100 and "li" at x 400, both on the same row, and there is a C at x 100 and a G at x 200. Today the C goes to beat 0. The G is 100 away from "tuu" and 200 away from "li", so it also goes to beat 0 and competes with the C.

The image holds enough information to do better. When a chord stands between two aligned syllables on its row, its relative position between their x values can be carried over to the beats between their notes. For the G this gives (200 - 100) / (400 - 100) of three beats, which is beat 1, and an event starts exactly there. A chord at x 320 shows the same effect without a collision. Today it goes to "li" at beat 3, because 80 is less than 220. The proportional estimate is beat 2.2, so the event at beat 2 is the better choice.

The estimate assumes that horizontal distance in the image is roughly proportional to duration. The duration of an event is called leveys here, which suggests that the notation is drawn that way, but not every image will be so regular. I therefore never use the estimated beat itself as the chord's position. I use it only to choose among beats where an event really starts, so a moderate error in spacing still tends to give a sensible beat.

To choose among events I need the start of every event, not only of the notes with syllables. The loop that builds sävelet already visits all of them and keeps a running isku, so it can fill a second list, kohdat, in the same pass. Two syllables on one row can belong to different measures, and isku restarts at 0.0 in each measure, so it cannot be compared across a barline. I add a running tahdinAlku and store the sum as kokoisku, the beat counted from the start of the song.

For the types, I prefer a small base class Kohta with tahti, isku and kokoisku, which Paikka extends with indeksi and tavu. The rest of the chord loop needs only tahti and isku, so it can work with a Kohta wherever the position came from. Making tavu nullable in Paikka would also work, but the alignment takes the syllables as plain strings, and every other use would then have to deal with a null that cannot occur there.

The search itself goes into a private function, välikohta. It takes the closest anchor at or to the left of the chord and the closest anchor strictly to the right. Because one comparison is inclusive and the other strict, the two x values always differ, and the division is safe. It then looks at the events from the left note to the right note, both included, and takes the one closest to the estimate. Including the two end points matters: a chord slightly to the right of "tuu" should stay with "tuu" and not be pushed to the next note merely because it lies between two syllables.

When the best candidate is one of the end points, välikohta returns null and the nearest-syllable rule decides as before. The mapping from x to beats is linear, so the end point closer in beats is also the one closer in x, and the two rules do not contradict each other. If no event starts strictly between the two notes, the outcome is the same fallback. An exact tie between two events goes to the earlier one, because kohdat is in song order and minByOrNull keeps the first minimum.

Two further cases need the fallback. A chord before the first or after the last anchor on its row has only one neighbour, so there is no span to measure against, and guessing a scale from other rows would be risky. The other case is a right-hand note that does not lie later in the song than the left-hand one, which could happen if the x order of the syllables on a row disagrees with their reading order. The span would then be empty or negative, so välikohta gives up. A chord with no anchor at all on its row is still skipped.

I considered making this the only behaviour, but it changes where chords land for existing input. Nuottikuva.kt calls täydennä with the song, the chords and the syllables, and that call must keep its result. So the behaviour depends on a last parameter, sijoitaVäliin, which defaults to false. With it off, the loop builds its anchors in the same index order as today and takes the same minimum, so the chosen note is identical. Whether that caller should turn the option on is a separate decision, and it depends on how reliable the x values of chords and syllables are relative to each other.

A position derived from spacing is less certain than one taken from a syllable, so the caller should be able to point the user to it. Tulos gets väliinSijoitetut, a list of 1-based measure numbers like the two existing chord lists. It is the last property and has an empty default, so existing constructions of Tulos remain valid. Such a chord is still recorded as added or corrected too, so the new list is a subset of those records and not a third category. If the same chord is already at that beat, the measure is not copied and nothing is recorded. I detect this by comparing references just before the measure is stored back.

The cost is modest. Each chord that uses the option filters the list of event starts once, which is linear in the length of the song, and the anchor list is built by a scan over tavut as it is today. The flag pass that runs before the chords changes only tavuJatkuu, not the events or their widths, so the beats collected at the beginning remain correct.

A test should use the four-event measure above. With the option off, the G must still go to beat 0. With it on, the chords must be at beats 0 and 1, lisätytSoinnut must be 1, 1, korjatutSoinnut must be empty, and väliinSijoitetut must contain a single 1. Further cases worth pinning down are a chord at x 120, which stays at beat 0, a chord to the right of "li", which goes to beat 3, and a held syllable that crosses a barline, where the chord must get the second measure's number and a beat counted from that measure's start.

@@ -4,7 +4,9 @@
  * the image syllables to those notes with kohdista, and both later passes work from that one
  * ordered set of pairs over a copied measure list. The first pass sets continuation flags on
  * notes. The second places each image chord at the beat of the note matched by the nearest aligned
- * syllable on its row. It returns the new song together with counts of what changed.
+ * syllable on its row. On request, a chord that stands between two aligned syllables is placed at
+ * the event between them that best fits its horizontal position; the start of every event is
+ * collected for that purpose. It returns the new song together with counts of what changed.
  */
 package com.jalvatro.figurenoter.tuonti
 
@@ -23,6 +25,8 @@
  * Täydentää kappaleen kuvasta tunnistetuilla soinnuilla ja tavujen jatkomerkeillä:
  * soinnut kohdistetaan samalla rivillä lähimpään kohdistettuun kuvatavuun
  * ja sijoitetaan tahtiin sitä vastaavan sävelen iskukohtaan.
+ * Haluttaessa kahden tavun välissä oleva sointu sijoitetaan niiden väliseen
+ * tapahtumaan, esimerkiksi saman tavun aikana soivaan myöhempään säveleen.
  */
 object Sointutäydennys {
 
@@ -40,24 +44,43 @@
     data class Tulos(
         val lisätytSoinnut: List<Int> = emptyList(),  // tahdin numero (1-perustainen)
         val korjatutSoinnut: List<Int> = emptyList(),
-        val tavuviivat: Int = 0
+        val tavuviivat: Int = 0,
+        // Tahdit, joissa lisätyn tai korjatun soinnun paikka on arvioitu kahden tavun
+        // välistä. Samat soinnut ovat mukana myös yllä olevissa listoissa.
+        val väliinSijoitetut: List<Int> = emptyList()
     )
 
+    /**
+     * Merges the image's chords and continuation marks into alku.
+     *
+     * By default every chord goes to the beat of the nearest aligned syllable on its row. When
+     * sijoitaVäliin is true, a chord between two aligned syllables may instead go to any event
+     * that starts between their notes, such as a later note of a held syllable or a rest. The
+     * event is chosen by the chord's relative distance from the two syllables. Chords outside the
+     * outermost aligned syllables of their row always follow the default rule.
+     */
     fun täydennä(
         alku: Kappale,
         soinnut: List<Kuvasointu>,
-        tavut: List<Kuvatavu>
+        tavut: List<Kuvatavu>,
+        sijoitaVäliin: Boolean = false
     ): Pair<Kappale, Tulos> {
         // Kappaleen tavulliset sävelet ja niiden sijainnit
         val sävelet = mutableListOf<Paikka>()
+        // Kaikkien tapahtumien alkukohdat kappaleen järjestyksessä, myös tavuttomien
+        val kohdat = mutableListOf<Kohta>()
+        var tahdinAlku = 0.0
         alku.tahdit.forEachIndexed { tahtiIdx, tahti ->
             var isku = 0.0
             tahti.tapahtumat.forEachIndexed { i, t ->
+                val kokoisku = tahdinAlku + isku
+                kohdat.add(Kohta(tahtiIdx, isku, kokoisku))
                 if (t is Sävel) {
-                    t.tavu?.let { sävelet.add(Paikka(tahtiIdx, i, isku, it)) }
+                    t.tavu?.let { sävelet.add(Paikka(tahtiIdx, i, isku, kokoisku, it)) }
                 }
                 isku += t.leveys
             }
+            tahdinAlku += isku
         }
         /**
          * With nothing to align, the original song is returned untouched with an empty Tulos.
@@ -77,6 +100,7 @@
         var tavuviivat = 0
         val lisätytSoinnut = mutableListOf<Int>()
         val korjatutSoinnut = mutableListOf<Int>()
+        val väliinSijoitetut = mutableListOf<Int>()
 
         // Jatkomerkit: jos kuvan tavu jatkuu mutta kappaleen tavu ei,
         // merkitään kappaleen tavu jatkuvaksi kuvan mukaan.
@@ -102,11 +126,17 @@
          * and may replace, an earlier one.
          */
         for (kuvasointu in soinnut) {
-            // Lähin samalla rivillä oleva kohdistettu kuvatavu
-            val lähinSävel = (tavut.indices)
-                .filter { tavut[it].rivi == kuvasointu.rivi && säveläKuvatavulle[it] != null }
-                .minByOrNull { abs(tavut[it].x - kuvasointu.x) } ?: continue
-            val paikka = sävelet[säveläKuvatavulle[lähinSävel] ?: continue]
+            // Samalla rivillä olevat kohdistetut kuvatavut ja niitä vastaavat sävelet
+            val ankkurit = tavut.indices
+                .filter { tavut[it].rivi == kuvasointu.rivi }
+                .mapNotNull { k ->
+                    säveläKuvatavulle[k]?.let { s -> Ankkuri(tavut[k].x, sävelet[s]) }
+                }
+            // Lähin niistä; ilman yhtään ankkuria sointua ei voi sijoittaa
+            val lähin = ankkurit.minByOrNull { abs(it.x - kuvasointu.x) } ?: continue
+            // A null väli means that the nearest syllable decides, as it does without the option.
+            val väli = if (sijoitaVäliin) välikohta(kuvasointu.x, ankkurit, kohdat) else null
+            val paikka: Kohta = väli ?: lähin.paikka
 
             var tahti = tahdit[paikka.tahti]
             // An existing chord counts as the same beat within 0.01 of a beat, which tolerates
@@ -126,13 +156,66 @@
                     .sortedBy { it.isku })
                 lisätytSoinnut.add(paikka.tahti + 1)
             }
+            // The measure is a new copy only if the chord was added or corrected, so a chord that
+            // was already in place is not recorded.
+            if (väli != null && tahti !== tahdit[paikka.tahti]) {
+                väliinSijoitetut.add(paikka.tahti + 1)
+            }
             tahdit[paikka.tahti] = tahti
         }
 
-        return alku.copy(tahdit = tahdit) to Tulos(lisätytSoinnut, korjatutSoinnut, tavuviivat)
-    }
-
-    private class Paikka(val tahti: Int, val indeksi: Int, val isku: Double, val tavu: String)
+        return alku.copy(tahdit = tahdit) to
+            Tulos(lisätytSoinnut, korjatutSoinnut, tavuviivat, väliinSijoitetut)
+    }
+
+    /**
+     * The start of an event. isku counts from the start of the measure and kokoisku from the start
+     * of the song, so kokoisku can be compared across measures.
+     */
+    private open class Kohta(val tahti: Int, val isku: Double, val kokoisku: Double)
+
+    /**
+     * The start of a note that has a syllable. indeksi is the note's index among the events of its
+     * measure.
+     */
+    private class Paikka(
+        tahti: Int,
+        val indeksi: Int,
+        isku: Double,
+        kokoisku: Double,
+        val tavu: String
+    ) : Kohta(tahti, isku, kokoisku)
+
+    /**
+     * Kohdistettu kuvatavu: vaakasijainti kuvassa ja vastaava sävel kappaleessa.
+     */
+    private class Ankkuri(val x: Double, val paikka: Paikka)
+
+    /**
+     * Finds the event strictly between two neighbouring anchors that best fits the position x.
+     * For example, with anchors at x 100 (beat 0) and x 400 (beat 3), x 200 is estimated as
+     * beat 1.
+     *
+     * Returns null when x has no anchor on one side, when the anchors' notes are not in song
+     * order, or when one of the anchors' own notes fits at least as well as the events between.
+     */
+    private fun välikohta(x: Double, ankkurit: List<Ankkuri>, kohdat: List<Kohta>): Kohta? {
+        val vasen = ankkurit.filter { it.x <= x }.maxByOrNull { it.x } ?: return null
+        val oikea = ankkurit.filter { it.x > x }.minByOrNull { it.x } ?: return null
+        val alku = vasen.paikka.kokoisku
+        val loppu = oikea.paikka.kokoisku
+        if (loppu <= alku) return null
+
+        // vasen.x <= x < oikea.x, joten jakaja on aina positiivinen
+        val osuus = (x - vasen.x) / (oikea.x - vasen.x)
+        val arvio = alku + osuus * (loppu - alku)
+        // Päätepisteet ovat mukana vertailussa, jotta lähellä tavua oleva sointu
+        // pysyy tavun kohdalla eikä siirry viereiseen säveleen.
+        return kohdat
+            .filter { it.kokoisku in alku..loppu }
+            .minByOrNull { abs(it.kokoisku - arvio) }
+            ?.takeIf { it.kokoisku > alku && it.kokoisku < loppu }
+    }
 
     /**
      * Needleman–Wunsch -tyyppinen sekvenssikohdistus kuvan tavujen ja kappaleen
